The photo sheet always offers both of its options, and a screen that can use only one has no way to say so. If taking a photo makes no sense there, the user still sees that option, taps it, and the screen must ignore the answer or apologise. Let a screen choose which of the two options the sheet offers, whether it decides before the sheet is shown or while it is up. A choice that names no option, or something that is not an option, should be rejected. Screens that choose nothing keep both options, and close stays available throughout.

The sheet has two fixed outcomes. The header comment says it shows two options and a close button, and that each option dismisses the sheet and passes TYPE_PHOTO or TYPE_PICTURE to the listener. The only thing I see a caller configure here is the listener, through setListener. In onCreate the two rows are looked up and get their click handlers, and nothing there depends on what the caller can actually handle. So a screen that wants only a picture from the gallery has to accept a TYPE_PHOTO answer it has no use for.

The listener is the wrong place to solve this. By the time onSelect runs, the sheet has already been dismissed, as the header comment describes, so a caller that ignores the code leaves the user with a sheet that closed and did nothing. The choice has to be made on the rows themselves, before a tap can happen. The rows are private fields, so only this class can do it.

I considered a second popup class, or a constructor taking the wanted options. A second class would repeat the same sheet for the sake of one missing row. A constructor argument would settle the matter at creation time, while a screen may well keep one popup in a field and reuse it, as UserDataActivity appears to do with its photoPopup. A setter beside setListener suits the way this class is already configured, and the existing one-argument constructor stays as it is.

For the argument I reuse the existing codes. TYPE_PHOTO is 1 and TYPE_PICTURE is 2, so each already occupies its own bit and the two can be joined with an or. A caller that wants one option passes the same constant it later receives in onSelect. The alternative, a show or hide call per option, would pass through intermediate states: switching from only photo to only picture would briefly mean either none or both, and refusing an empty sheet would then depend on call order. One call that states the whole choice avoids that. The price is that any future code must also be a separate bit, so the comment on the constants should say so.

Timing is the main edge case. The rows are null until onCreate looks them up, and a caller will most likely choose right after construction. The setter therefore stores the choice and touches the rows only if both exist; onCreate applies the stored choice as soon as it has found them. If the sheet is already up, the setter changes the rows at once. That gives the same freedom the listener field's comment promises, namely being set before or after the sheet is shown.

I store the hidden options rather than the offered ones. The base class decides when onCreate runs, and I would rather not depend on that happening after this class's field initializers. With a plain int that starts at 0 and means nothing is hidden, the default is right in any order. A field initialised to both options could still read 0 if onCreate came early, and both rows would vanish.

Some values make this concrete. Today a caller that only wants the gallery gets both rows whatever it does. With the new setter it passes TYPE_PICTURE, which is 2; the hidden set becomes 3 and not 2, which is 1, so the photo row is GONE and the picture row is VISIBLE. Passing both gives 3, a hidden set of 0, and two visible rows, the same as never calling it. Passing 0 would leave a sheet with nothing but close, and passing 4 names no option, so both throw IllegalArgumentException and leave the earlier choice alone.

Existing callers keep working. UserDataActivity constructs the popup with a context and sets a listener, and with no choice made the hidden set is 0 and both rows are set to VISIBLE. That matches today provided the layout does not itself start a row hidden, which is unlikely but worth checking. I use GONE rather than INVISIBLE so that the row gives up its space. The layout should also be checked for a divider or constraint tied to one row, since that could look odd once its neighbour is gone.

A test should pin down the default with both rows visible, each single choice made before the rows exist, and the same choice made after onCreate. It should also show that a later call replaces the earlier one, so that choosing photo and then picture leaves only the picture row, and that choosing both brings a hidden row back. Finally, 0 and 4 should throw while the previous choice survives. The click handlers need no new cases, since the codes and the order of dismissing and notifying are left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two options and a close button. Each option first dismisses the sheet
  * and then passes TYPE_PHOTO or TYPE_PICTURE to the listener, if one is set. Close only dismisses
- * and sends nothing.
+ * and sends nothing. Both options are offered by default; setVisibleOptions leaves one out.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
@@ -18,10 +18,13 @@
 
     /**
      * Codes passed to OnSelectListener.onSelect. Its parameter is named position but receives
-     * these codes, not a list index.
+     * these codes, not a list index. setVisibleOptions takes them joined with |, so each code
+     * must keep a bit of its own.
      */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_PICTURE = 2;
+
+    private static final int ALL_TYPES = TYPE_PHOTO | TYPE_PICTURE;
 
     public PhtotPopup(Context context) {
         super(context);
@@ -32,9 +35,46 @@
     }
 
     /**
+     * Chooses which options the sheet offers: TYPE_PHOTO, TYPE_PICTURE, or both joined with |.
+     * Both are offered until this is called. It can be called before or after the sheet is shown,
+     * and each call replaces the choice made by the one before. Close is always offered.
+     *
+     * @param types the options to offer
+     * @throws IllegalArgumentException if types names no option or holds any other bit
+     */
+    public void setVisibleOptions(int types) {
+        if (types == 0 || (types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Not a valid choice of options: " + types);
+        }
+        hiddenTypes = ALL_TYPES & ~types;
+        applyVisibleOptions();
+    }
+
+    private void applyVisibleOptions() {
+        if (ll_photo == null || ll_picture == null) {
+            // The rows are not looked up yet. onCreate applies the choice once they are.
+            return;
+        }
+        applyVisibility(ll_photo, TYPE_PHOTO);
+        applyVisibility(ll_picture, TYPE_PICTURE);
+    }
+
+    private void applyVisibility(View option, int type) {
+        boolean hidden = (hiddenTypes & type) != 0;
+        option.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after the sheet is shown.
      */
     private OnSelectListener listener;
+
+    /**
+     * The options left out of the sheet, as TYPE_ codes joined with |. It holds what is hidden, not
+     * what is offered, so that the default of 0 offers both no matter how early onCreate runs.
+     * Keep it without an initializer for the same reason.
+     */
+    private int hiddenTypes;
 
     private LinearLayout llClose;
     private ConstraintLayout ll_photo;//拍照
@@ -58,6 +98,8 @@
         });
         ll_photo = findViewById(R.id.ll_photo);
         ll_picture = findViewById(R.id.ll_picture);
+        // A choice made before this point could only be stored, so it takes effect here.
+        applyVisibleOptions();
         ll_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
